Tapping the WeChat friend or moments option in the share sheet freezes the screen for a moment. Both WeChat share paths build the full share request on the UI thread, and that work probably includes loading and compressing a thumbnail. Share screens such as the Q&A detail and video play pages hit this on every tap. The request should be prepared off the UI thread, with only the send left on it. The missing-app toast must still appear at once. A success report that arrives after the screen is destroyed should be dropped. The two WeChat paths should stay in step.

Today shareToWxSession and shareToWxTimeline are two copies of the same block. Each one creates wxApi if needed and asks isWXAppInstalled. It then calls ShareHelper.buildWxRequest(this, shareContent), sets request.scene, calls wxApi.sendReq and, if that returns true, calls onShareSent(1) or onShareSent(2). All of it runs synchronously in the click handler, inside a try block whose catch swallows every Exception. The only difference between the two methods is the scene constant and the number passed to onShareSent.

The costly step is buildWxRequest. It takes the activity and the ShareContent and returns a SendMessageToWX.Req. A WeChat message object needs its thumbnail as bytes, so this helper probably decodes or downloads an image and compresses it. That work is the likely cause of the stall on every tap. The installed check and the send itself are cheap by comparison. Sending also hands the request to the SDK, so it belongs on the UI thread where it runs now.

My plan is to split the work in three. The app check stays on the UI thread, so the toast for a missing WeChat app still shows at once, exactly as now. The build moves to a background executor. Sending and reporting come back to the UI thread through runOnUiThread, which the class already uses for the Weibo token. Both public methods collapse into one-line calls to a private sendWxRequest(shareContent, scene, shareType). That helper owns the shared logic, so the two scenes cannot drift apart again.

For the executor I pick a single static thread from Executors.newSingleThreadExecutor(). A share is a user-driven, occasional action, so one thread is enough. One thread also keeps requests in tap order. A static executor matches how authInfo is already shared across instances and avoids a thread per screen. I considered starting a new Thread per tap. It gives no ordering and spawns threads needlessly, so I reject it. The cost of the single thread is that a slow build on one screen delays the next, which is acceptable here.

The obvious alternative the code suggests is to keep everything synchronous and only reuse things, for example the share sheet that showShareDialog inflates on each call. That is a smaller cost and does not touch the real stall, because the sheet closes before the share method runs. I leave showShareDialog alone.

Moving work off the UI thread raises a lifetime question. The background build holds the activity as its context. If the user leaves the screen before the build finishes, the old code could never hit this case. The new code must not call sendReq or onShareSent on a destroyed screen. A subclass's onShareSent may touch views or a presenter. I add a volatile wxShareReleased flag and set it in an onDestroy override, before delegating to super.onDestroy(). The background task checks the flag before building. The UI-side delivery checks it again before sending. I use the flag rather than isDestroyed() because I do not want to rest on a newer API level. I also do not check isFinishing(): a share tapped just before leaving would have been sent under the old code, and it still is.

Error handling keeps its present shape. An exception from buildWxRequest in the background is caught and the task simply ends, with nothing sent or reported. A null request ends it the same way. On the UI side the scene assignment, the sendReq call and the report sit in their own try block with an empty catch, like the current methods. The outer try in sendWxRequest still covers wxApi creation, the installed check and queueing the task. If a subclass sets the protected wxApi to null in between, delivery sees null and skips the send instead of throwing. The outer catch would have swallowed that case before anyway.

Take a concrete case. Suppose WeChat is installed and sendReq returns true for a given ShareContent. Today, shareToWxSession(content) builds the request on the UI thread and sets scene to WXSceneSession. It calls onShareSent(1) before it returns. With the change, shareToWxSession(content) returns as soon as the task is queued. Later, on the UI thread, the request gets scene WXSceneSession, is sent, and onShareSent(1) follows. The timeline case is the same with WXSceneTimeline and onShareSent(2).

Now suppose WeChat is missing. Both versions show msg_need_install_wechat right away and report nothing. Suppose instead the screen is destroyed while the thumbnail is still being prepared. Then the new code never calls sendReq, and onShareSent is never called.

The change callers notice is timing. onShareSent(1) and onShareSent(2) now arrive after the share method has returned, not during it. They still arrive on the UI thread and under the same success condition. QaQuestionDetailActivity, QaQuestionReplyActivity and LookPlayActivity extend this class and probably override onShareSent. They should still be checked for any code that reads state right after calling a WeChat share method and expects the report to have happened already. The method signatures, their protected visibility and the meaning of the shareType numbers stay the same, so every subclass still compiles.

Comments must follow the behaviour. The file header says the share methods report through onShareSent. I extend it to say that the WeChat request is built in the background and reported after the share method returns. The javadoc on shareToWxSession lists when nothing is reported, and it gains the destroyed-screen case. The Timeline counterpart comment stays true as written.

The Weibo path is out of scope. ShareHelper.shareToWeibo may well do similar image work. But it builds and sends in one call whose internals I would only be guessing at. Its login flow also runs through SsoHandler and onActivityResult, which is a different shape. Touching it would mean guessing at threading rules inside that helper, so it stays synchronous.

The new imports are java.util.concurrent.ExecutorService and Executors, both standard library. The anonymous Runnable classes capture only final locals, which keeps the code valid on older Java levels the project may use. The override of onDestroy calls super, so whatever BaseRefreshListActivity does on destroy still happens.

A test should pin down five things. The missing-app toast appears synchronously with no build attempted. onShareSent is not called before the share method returns, and is called exactly once with 1 or 2 after the executor and the main looper have run, when sendReq returns true. Nothing is reported when buildWxRequest returns null or throws, or when sendReq returns false. A screen destroyed before the build completes never calls sendReq. With a fake ShareHelper and a paused main looper, the test can also confirm that the scene is set from the argument and not crossed between session and timeline.

@@ -1,6 +1,8 @@
 /*
  * Adds WeChat and Weibo sharing to BaseRefreshListActivity screens. The share methods return
- * nothing; they report a sent share through the overridable onShareSent hook. A Weibo share first
+ * nothing; they report a sent share through the overridable onShareSent hook. A WeChat request is
+ * built on a background thread and sent from the UI thread, so its report comes after the share
+ * method has returned, and never after the screen is destroyed. A Weibo share first
  * runs an SSO login: authorizeWeibo keeps the content, onActivityResult passes the result to the
  * SsoHandler, and onSuccess posts a ShareTokenRunnable to the UI thread. releasePresenter lets
  * subclasses close a SharePresenter's dialog.
@@ -25,6 +27,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseShareRefreshListActivity<K, T> extends BaseRefreshListActivity<K, T> implements WbAuthListener {
     /**
      * Shared by all instances of this class, so WbSdk.install runs here once per process.
@@ -37,6 +42,15 @@
     ShareContent shareContent;
     protected IWXAPI wxApi;
     Oauth2AccessToken accessToken;
+    /**
+     * Builds WeChat requests off the UI thread. One thread serves all share screens, so requests
+     * are built one at a time in the order they were asked for.
+     */
+    private static final ExecutorService wxRequestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the screen is destroyed, so a request that finishes building later is dropped.
+     */
+    private volatile boolean wxShareReleased;
 
     // Called after a share was sent: 1 WeChat session, 2 WeChat timeline, 3 Weibo
     protected void onShareSent(int shareType) {
@@ -44,50 +58,19 @@
     }
 
     /**
-     * onShareSent(1) is called only when sendReq reports success. A missing WeChat app shows a
-     * toast, and a null request or an exception sends nothing and reports nothing.
+     * onShareSent(1) is called only when sendReq reports success, on the UI thread after the request
+     * has been built in the background. A missing WeChat app shows a toast at once, and a null
+     * request, an exception or a screen destroyed meanwhile sends nothing and reports nothing.
      */
     protected void shareToWxSession(ShareContent shareContent) {
-        try {
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            }
-            if (wxApi.isWXAppInstalled()) {
-                SendMessageToWX.Req request = ShareHelper.buildWxRequest(this, shareContent);
-                if (request != null) {
-                    request.scene = SendMessageToWX.Req.WXSceneSession;
-                    if (wxApi.sendReq(request)) {
-                        onShareSent(1);
-                    }
-                }
-            } else {
-                showToastRes(R.string.msg_need_install_wechat);
-            }
-        } catch (Exception e) {
-        }
+        sendWxRequest(shareContent, SendMessageToWX.Req.WXSceneSession, 1);
     }
 
     /**
      * Timeline counterpart of shareToWxSession; it reports success as onShareSent(2).
      */
     protected void shareToWxTimeline(ShareContent shareContent) {
-        try {
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            }
-            if (wxApi.isWXAppInstalled()) {
-                SendMessageToWX.Req request = ShareHelper.buildWxRequest(this, shareContent);
-                if (request != null) {
-                    request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    if (wxApi.sendReq(request)) {
-                        onShareSent(2);
-                    }
-                }
-            } else {
-                showToastRes(R.string.msg_need_install_wechat);
-            }
-        } catch (Exception e) {
-        }
+        sendWxRequest(shareContent, SendMessageToWX.Req.WXSceneTimeline, 2);
     }
 
     /**
@@ -161,6 +144,13 @@
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A WeChat request still being built is dropped instead of sent from a dead screen.
+        wxShareReleased = true;
+        super.onDestroy();
+    }
+
 
     /**
      * Closes the comment dialog a screen's share presenter may still show, so its window does not
@@ -172,4 +162,60 @@
             presenter.hide();
         }
     }
+
+    /**
+     * Checks for the WeChat app on the UI thread, builds the request on wxRequestExecutor and sends
+     * it back on the UI thread with the given scene, reporting shareType when sendReq succeeds.
+     */
+    private void sendWxRequest(final ShareContent shareContent, final int scene, final int shareType) {
+        try {
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            }
+            if (!wxApi.isWXAppInstalled()) {
+                showToastRes(R.string.msg_need_install_wechat);
+                return;
+            }
+            wxRequestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (wxShareReleased) {
+                        return;
+                    }
+                    final SendMessageToWX.Req request;
+                    try {
+                        request = ShareHelper.buildWxRequest(BaseShareRefreshListActivity.this, shareContent);
+                    } catch (Exception e) {
+                        return;
+                    }
+                    if (request == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverWxRequest(request, scene, shareType);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a request is built; a destroyed screen sends and reports nothing.
+     */
+    private void deliverWxRequest(SendMessageToWX.Req request, int scene, int shareType) {
+        if (wxShareReleased) {
+            return;
+        }
+        try {
+            request.scene = scene;
+            if (wxApi != null && wxApi.sendReq(request)) {
+                onShareSent(shareType);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
